The track length reader takes the last occurrence of the Ogg capture pattern in the file as the start of the final page. Those four bytes can also appear inside compressed audio data near the end of a file, and then an arbitrary eight bytes are read as the sample count. The result is a wrong length, possibly negative or huge. The reader should skip such false matches and use the real last page.

`oggDuration` looks for the last page by stepping back from `ogg.length - 27` until `bytes.getInt(lastPage)` equals the capture pattern taken from offset 0. It then reads the granule position at `lastPage + 6`. Nothing checks that a page header really starts at that offset. Vorbis packet data is arbitrary bytes, so the capture pattern can turn up in the body of the final page. It can even turn up in the last few dozen bytes of the file. When that happens the loop stops early and the duration comes from whatever eight bytes follow the false match. The result is garbage, cached by `trackDuration` for the life of the metadata.

The fix is to make the backward scan accept only offsets that look like a real page header. I want a small private predicate next to `oggDuration` that the loop calls in place of the bare pattern comparison. A page header qualifies when all of these hold:
- the capture pattern is there;
- the stream structure version byte at offset 4 is 0;
- the granule position is not negative;
- the 27-byte header, the segment table of `ogg[offset + 26]` lacing bytes and the body (the sum of those lacing bytes) all end within the array.

I considered requiring the page to end exactly at the last byte. That is stricter, but any trailing bytes after the stream would then push the scan all the way to offset 0 and a zero length, a regression for files that decode fine. The "fits within the file" test already rejects most false matches, because a random segment count near the end runs past `ogg.length`. The version byte adds another filter. Rejecting a negative granule also skips pages on which no packet finishes, since those carry -1 and do not mark a sample count.

The loop's starting offset and its stop at offset 0 stay the same. With no valid page found, the scan still lands on the first page, whose granule is normally 0, so the result is zero as before. The predicate only reads offsets up to `offset + 26` before its bounds check. The loop only passes `offset <= ogg.length - 27`, so every header read is in range. The lacing loop runs only after the segment table is known to fit. Files shorter than 27 bytes still fail on an out-of-range read before the scan and end in the cached zero. The comment above the loop has to say that the scan now wants a real page header, not just the pattern.

For example, take a 5000-byte file whose last real page starts at 4000 with granule 441000 at 44100 Hz. Suppose the pattern also appears in that page's body at 4800. Today the scan stops at 4800 and divides arbitrary bytes by the sample rate. With the check, say the byte at 4826 is 200: the segment table alone ends at 4800 + 27 + 200 = 5027, past 5000, so the scan moves on and reaches 4000. It gives 441000 * 1000 / 44100 = 10000 ms. A test should pin exactly this case, plus a clean file, where both versions agree.

@@ -177,9 +177,10 @@
         // byte 26, and the sample rate sits 12 bytes into the identification packet that follows.
         int sampleRate = bytes.getInt(27 + (ogg[26] & 0xFF) + 12);
         // The scan starts at the last offset where a full 27-byte header fits and moves back until
-        // the capture pattern matches; with no match it stops at offset 0, the first page.
+        // a real page header starts there, since the capture pattern can also turn up inside packet
+        // data; with no match it stops at offset 0, the first page.
         int lastPage = ogg.length - 27;
-        while (lastPage > 0 && bytes.getInt(lastPage) != capture) {
+        while (lastPage > 0 && !isPage(bytes, ogg, lastPage, capture)) {
             lastPage--;
         }
 
@@ -187,4 +188,26 @@
         // samples at 44100 Hz give 441000 * 1000 / 44100 = 10000 ms.
         return Duration.ofMillis(bytes.getLong(lastPage + 6) * 1000 / sampleRate);
     }
+
+    /**
+     * Whether a page header starts at the offset: the capture pattern, stream structure version 0,
+     * a granule position that isn't negative, and a segment table and body that end within the
+     * bytes. The offset must leave room for a full 27-byte header.
+     */
+    private static boolean isPage(ByteBuffer bytes, byte[] ogg, int offset, int capture) {
+        if (bytes.getInt(offset) != capture || ogg[offset + 4] != 0 || bytes.getLong(offset + 6) < 0) {
+            return false;
+        }
+
+        // The lacing bytes follow the 27-byte header, one per segment, and add up to the body size.
+        int segments = ogg[offset + 26] & 0xFF;
+        int end = offset + 27 + segments;
+        if (end > ogg.length) {
+            return false;
+        }
+        for (int i = offset + 27; i < offset + 27 + segments; i++) {
+            end += ogg[i] & 0xFF;
+        }
+        return end <= ogg.length;
+    }
 }
